Simplify the language picker dialog. Each time a row is bound, it looks up its child views again, even though it keeps a holder for them. The two font branches repeat the same loading code. The row's tap handler also mixes closing the dialog, working out the language code and restarting the UI in one nested block, and the dialog's own click switch spells out the same outcome twice. Each of these should be expressed once and be easy to follow, so the restart rule can be changed safely. Nothing the user sees or a caller relies on should change.

I start from what this code has to do: show a short list of languages, draw each row, and react when one is tapped. The behaviour looks sound to me. What makes it awkward is that the interesting part, the decision to restart the UI, sits at the deepest nesting level of getView, inside an anonymous listener, after a good deal of view plumbing. Anyone who wants to touch that decision has to read row binding first.

The plumbing has its own oddity. getView creates a ViewHolder when convertView is null, tags the row with it, and fetches it from the tag otherwise. That is the usual recycling pattern, but the four findViewById calls come after the if/else, so they run on both paths. The holder is filled again on every bind and never saves a lookup. It is a holder in name only, and the code reads as though it does something it does not.

The natural cure is to let ViewHolder find its own views when it is built. A constructor that takes the row and assigns nameView, statusView, rightIcon and checkIcon means a holder can never exist half filled, and the fields can be final. getView then needs one short branch that inflates and tags, followed by a single read of the tag that serves both a new row and a recycled one.

I consider merely moving the four assignments into the null branch. That would also stop the repeated lookups, but it leaves a holder that is created empty and filled by someone else, and leaves holder assigned in two places. That second point matters for clarity, because holder is declared apart from its assignments and without final, and finalHolder exists only to give the listener a final variable to capture. With one assignment, holder itself is final and the alias goes away.

The font code is the plainest duplication. For position 0 and position 1 the same two statements appear, differing only in the asset path. I put the loading and setting into a small method on the holder, so each branch names its font and nothing else. I keep the if and else-if on position as they are, because the comment above them says that any further row keeps the typeface its recycled view last had. A table or a ternary would have to invent an answer for position 2.

I deliberately do not keep the loaded Typeface objects around. Today createFromAsset is called on each bind of rows 0 and 1, and it still is afterwards. Holding on to them would be a separate decision about lifetime, and this work is about saying things once, not about tuning.

The tap handler is where clarity pays most. It does three jobs: it marks the row with check_orange, it turns a label into a code, and it applies the choice. Only the first concerns the row. The other two belong to the dialog, which already owns dismiss and currentLocale, so I move them there as two private methods, one that maps a label to a code and one that carries out a selection. The listener is left with marking its icon and handing over its label.

One trap in that move is the context. The finishing step casts context to MenuActivity, so it needs the very object the dialog was given. Dialog has its own getContext, which can return a themed wrapper rather than the activity, and the cast would then fail. I therefore use the dialog's context field and not the accessor. The adapter has a field of the same name; it is probably handed that same object when the dialog builds its list, so both names should lead to one activity.

Order matters too. At present the sequence is: set the icon, dismiss, work out the code, call Utils.updateAllWidgets, and only then compare with currentLocale and perhaps call Utils.changeLang, start ActivityChangeLang and finish. I keep exactly that order. The widget refresh in particular runs on every pick, before the comparison, and must not slip behind the early return that I use for an unchanged language.

Take a saved locale of "fr" and a tap on the row whose label equals params_arabe_text. Under the present lines the second comparison matches, currentLanguage becomes "ar", the widgets are refreshed, "fr" does not equal "ar", and so the locale is changed, the new activity starts and the host finishes. Under the new lines the mapping returns "ar", the refresh happens, the early return is not taken, and the same three steps follow. Tapping the French row gives "fr" in both versions and stops after the refresh.

Now take a recycled row bound at position 1. Today it reads its holder from the tag, then does four findViewById calls that find the same four views as before, then loads the DroidKufi face. Afterwards it reads the tag, does no lookups, and loads the same face. A freshly inflated row does four lookups in both versions, so only rebinding gets lighter.

A label that matches neither resource is the remaining edge. The current handler leaves currentLanguage at its initial value and carries on, and I keep that fallback as the final return of the mapping rather than rejecting the tap. Whether such a label should restart anything is a fair question, but answering it would alter behaviour. The comparison still ignores case, and the label still passes through String.valueOf.

The dialog's own onClick has the same flavour of repetition. cancelTextView and ll_dialog both dismiss and break, while dialog and default both just break. Sharing one case for the two dismissing ids leaves a single dismiss, and dialog can fall to default. Since an id that vanishes from a switch looks like an oversight, I say in a comment there that taps inside the card are meant to do nothing. The comment on the adapter also needs rewording, because row handlers no longer call dismiss or read currentLocale themselves.

For callers nothing moves. ConfigurationFragment builds the dialog with its activity, the languages and "0" or "1", and neither the constructor nor the listener interface is involved here. A test should pin the order and the branch: a tap on the saved language dismisses and refreshes widgets but starts nothing, and a tap on the other one also changes the locale, starts ActivityChangeLang and finishes the host. It should also bind one row view twice and check that it shows the second label, and that a tap on R.id.dialog leaves the dialog open while ll_dialog and cancelTextView close it.

@@ -67,21 +67,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTextView:
-                dismiss();
-                break;
-            case R.id.dialog:
-                break;
             case R.id.ll_dialog:
                 dismiss();
                 break;
             default:
+                // R.id.dialog lands here on purpose: a tap inside the card does nothing.
                 break;
         }
     }
 
     /**
-     * Non-static, so row handlers can call the dialog's dismiss and read currentLocale and
-     * selectedLanguage.
+     * Runs when a row is tapped. Closes the dialog, refreshes the widgets and, when the tapped
+     * language differs from the saved one, switches the locale and restarts the UI.
+     */
+    private void selectLanguage(String label) {
+        dismiss();
+
+        String languageCode = languageCodeOf(label);
+
+        // Widgets are refreshed on every pick, even when the language stays the same.
+        Utils.updateAllWidgets(context);
+        // Example: with saved locale "fr", tapping the Arabic row gives "ar", so the locale
+        // changes, ActivityChangeLang starts and the activity finishes. Tapping French gives "fr"
+        // and nothing restarts.
+        if (currentLocale.equals(languageCode)) {
+            return;
+        }
+        Utils.changeLang(context, languageCode);
+        context.startActivity(new Intent(context, ActivityChangeLang.class));
+        // The cast requires the context given to the constructor to be a MenuActivity.
+        ((MenuActivity) context).finish();
+    }
+
+    /**
+     * Finds the code by comparing the row label, ignoring case, with the French and Arabic label
+     * resources. A label that matches neither gives an empty code.
+     */
+    private String languageCodeOf(String label) {
+        if (label.equalsIgnoreCase(context.getResources().getString(R.string.params_francais_text))) {
+            return "fr";
+        }
+        if (label.equalsIgnoreCase(context.getResources().getString(R.string.params_arabe_text))) {
+            return "ar";
+        }
+        return "";
+    }
+
+    /**
+     * Non-static, so rows can read the dialog's selectedLanguage and pass a tap on to its
+     * selectLanguage.
      */
     public class LangueAdapter extends BaseAdapter {
 
@@ -111,27 +145,30 @@
         }
 
         private class ViewHolder {
-            OrangeTextView nameView;
-            OrangeTextView statusView;
-            ImageView rightIcon, checkIcon;
-
+            final OrangeTextView nameView;
+            final OrangeTextView statusView;
+            final ImageView rightIcon, checkIcon;
+
+            ViewHolder(View row) {
+                nameView = (OrangeTextView) row.findViewById(R.id.number);
+                statusView = (OrangeTextView) row.findViewById(R.id.status);
+                rightIcon = (ImageView) row.findViewById(R.id.right);
+                checkIcon = (ImageView) row.findViewById(R.id.iv_ckeck_language);
+            }
+
+            void setNameFont(String fontPath) {
+                nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_language, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.nameView = (OrangeTextView) convertView.findViewById(R.id.number);
-            holder.statusView = (OrangeTextView) convertView.findViewById(R.id.status);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.right);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_ckeck_language);
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Each row is reset to its unselected look before the selected one is marked, so a
             // recycled view does not keep a stale check.
@@ -146,43 +183,16 @@
             // Row 0 gets a Latin semibold face and row 1 an Arabic bold face. Any further row
             // keeps the typeface its recycled view last had.
             if (position == 0) {
-                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-semiBold.ttf");
-                holder.nameView.setTypeface(myTypeface);
+                holder.setNameFont("fonts/Roboto-semiBold.ttf");
             } else if (position == 1) {
-                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidKufi-Bold.ttf");
-                holder.nameView.setTypeface(myTypeface);
+                holder.setNameFont("fonts/DroidKufi-Bold.ttf");
             }
             holder.nameView.setText(getItem(position) + "");
-            final ViewHolder finalHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String currentLanguage = "";
-                    finalHolder.rightIcon.setImageResource(R.drawable.check_orange);
-                    dismiss();
-
-                    // The code is found by comparing the row label, ignoring case, with the French
-                    // and Arabic label resources. A label that matches neither leaves
-                    // currentLanguage empty.
-                    if (String.valueOf(getItem(position)).equalsIgnoreCase(context.getResources().getString(R.string.params_francais_text))) {
-                        currentLanguage = "fr";
-                    } else if (String.valueOf(getItem(position)).equalsIgnoreCase(context.getResources().getString(R.string.params_arabe_text))) {
-                        currentLanguage = "ar";
-                    }
-
-                    // Widgets are refreshed on every pick, even when the language stays the same.
-                    Utils.updateAllWidgets(context);
-                    // Example: with saved locale "fr", tapping the Arabic row gives "ar", so the
-                    // locale changes, ActivityChangeLang starts and the activity finishes. Tapping
-                    // French gives "fr" and nothing restarts. The cast requires the context to be
-                    // a MenuActivity.
-                    if (!currentLocale.equals(currentLanguage)) {
-                        Utils.changeLang(context, currentLanguage);
-                        Intent intent = new Intent(context, ActivityChangeLang.class);
-                        context.startActivity(intent);
-                        ((MenuActivity) context).finish();
-
-                    }
+                    holder.rightIcon.setImageResource(R.drawable.check_orange);
+                    selectLanguage(String.valueOf(getItem(position)));
                 }
             });
             return convertView;
